The update check in ApkRepository is nearly silent. When the apk request fails, nothing is recorded. When a version comparison throws, only the exception message is logged, without the versions involved. When a user does or does not see the update screen, the log gives no reason. Make the check diagnosable from the log: it should record the values it decides on, the outcome it reaches, any failure of the check, and both version strings when they cannot be compared. Which updates are offered, the stored settings and the comparison results must stay the same.

The subscriber in loadApks ends in one of several outcomes. A mandatory update goes straight to the callback. An optional one goes to the callback only while Settings.showUpdateFragment is true, and the flag is cleared just before the call. In the remaining case the flag is set to true and the remote version is stored in Settings.latestNewVersion. None of these paths leaves a trace, so "the update screen never appeared" can mean an excluded build variant, a remote version that is not newer, or a flag that is already cleared, and the log cannot tell them apart.

Failures are harder still to see. The error handler is IgnoringErrorConsumer.firstInstance, which, judging by its name, discards what it receives, so a failed request looks exactly like a check that found nothing. In isVersionNewer the catch block does log, but it passes only e.message. That text need not contain either version, and it can be null for some exceptions. The method then returns false, which is also the answer for a valid version that is simply not newer.

I log in two steps. One debug line at the start of the subscriber records the inputs: the current version, the remote version, the minimum version, the required flag and the build variant. Each branch then adds a short line with its outcome. Putting every input into every outcome message would repeat the same expressions in several places. Outcome lines that precede a callback are written before the call, so they survive even if the callback throws. The current version is the literal 3.18.0, as in the comparisons, so the message has to be updated together with them at each release.

The level matters as well. ViewUtils.logError is the helper already used here, but an ordinary outcome is not an error, and several screens run this check. I therefore use Log.d from the platform for inputs and outcomes, and keep ViewUtils.logError for the failed check and the failed comparison. For both failures I put the exception itself into the text rather than its message, because its string form includes the class name even when the message is null. The failed check now logs instead of using the ignoring consumer, and that import is no longer needed in this class.

Take a remote version of "broken" against "3.18.0". Today the comparison returns false and the log receives just e.message, with no mention of "3.18.0" or of the fact that versions were being compared. With the change the result is still false, but the error entry reads Cannot compare versions: current="3.18.0", apk="broken", followed by the exception. Within loadApks, the input line before it shows remote=broken, and the line after it says that no update was offered. The quotes around the versions also make a stray space or an empty string visible.

For an optional update with the flag cleared and latestNewVersion already equal to a remote "3.19.0", the present code does nothing at all. Afterwards it still does not call the callback, but the log says that the flag is not armed and gives latestNewVersion=3.19.0. This needs an else branch on the flag test, and that branch only logs. If a newer remote version re-arms the flag, a separate line shows the stored version changing to the new one, followed by the line for the optional update being offered.

The existing tests for isVersionNewer, including the one that expects false for "broken", should hold unchanged. I keep Log.d out of that method so that a plain JVM test of it does not run into the platform's stubbed Log class. A test that drives loadApks would need that class mocked or default return values enabled. Such a test should pin down that a failing request does not invoke the callback, and that a cleared flag still suppresses an optional update. It still has to be checked whether ViewUtils.logError forwards to a crash reporter, because being offline now produces an entry on each check.

@@ -1,21 +1,30 @@
 package app.download
 
+import android.util.Log
 import innova.films.android.tv.network.Api
 import innova.films.android.tv.network.backmodels.base.Apks
 import innova.films.android.tv.utils.Settings
-import paging.IgnoringErrorConsumer
 import utils.ViewUtils
+
+private const val TAG = "ApkRepository"
 
 class ApkRepository(val api: Api) {
 
     fun loadApks(callback: (Apks) -> Unit) {
         val request = Api.request(api.apk())
         request.subscribe({ apks ->
+            Log.d(
+                TAG,
+                "Update check: current=3.18.0, remote=${apks.version}, " +
+                    "min=${apks.min_version}, required=${apks.required}, " +
+                    "buildVariant=${Settings.buildVariant}"
+            )
             // Shown when the build variant is not "yandex" and the remote version is newer than
             // "3.18.0"; otherwise the update flag is armed and the remote version recorded.
             if (Settings.buildVariant != "yandex" && isVersionNewer("3.18.0", apks.version)) {
                 val minVersion = apks.min_version ?: "0.0.0"
                 if (apks.required == true || isVersionNewer("3.18.0", minVersion)) {
+                    Log.d(TAG, "Mandatory update offered: ${apks.version}")
                     callback(apks)
                 } else {
                     // Optional update: shown once per armed flag. The flag is re-armed when the
@@ -26,17 +35,35 @@
                     ) {
                         Settings.showUpdateFragment = true
                         Settings.latestNewVersion = apks.version
+                        Log.d(
+                            TAG,
+                            "Optional update re-armed: $latestNewVersion -> ${apks.version}"
+                        )
                     }
                     if (Settings.showUpdateFragment) {
                         Settings.showUpdateFragment = false
+                        Log.d(TAG, "Optional update offered: ${apks.version}")
                         callback(apks)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Optional update skipped: flag is not armed, " +
+                                "latestNewVersion=$latestNewVersion"
+                        )
                     }
                 }
             } else {
                 Settings.showUpdateFragment = true
                 Settings.latestNewVersion = apks.version
+                Log.d(
+                    TAG,
+                    "No update offered: build variant excluded or remote version not newer; " +
+                        "flag armed, latestNewVersion=${apks.version}"
+                )
             }
-        }, IgnoringErrorConsumer.firstInstance)
+        }, { error ->
+            ViewUtils.logError(this, "Update check failed: $error")
+        })
     }
 
     fun isVersionNewer(currentVersion: String, apkVersion: String): Boolean {
@@ -55,7 +82,10 @@
                 (remoteV == currentV && remoteS > currentS) ||
                 (remoteV == currentV && remoteS == currentS && remoteT > currentT)
         } catch (e: Exception) {
-            ViewUtils.logError(this, e.message)
+            ViewUtils.logError(
+                this,
+                "Cannot compare versions: current=\"$currentVersion\", apk=\"$apkVersion\": $e"
+            )
             return false
         }
     }
